Simplify how getInstance produces the store. Today one method mixes the double-checked locking with all the details of building the store. It also tracks the result in two local variables with two separate returns, and reads the cached field again just after writing it. That makes the locking, the part where a mistake is costly, harder to verify than it should be. The locking should be readable on its own, with the result followed through one variable. Callers must see no difference: same instance, same single creation, same failures when the application context or the created store is null.

getInstance does two jobs at once. It decides whether a store already exists, with a check outside the lock and another inside it, and it also assembles the store: it fetches the application context, copies producer and factory into locals, checks the context, invokes the factory and builds the callback. The assembly sits three levels deep, inside an if, a synchronized block and a second if, so the few lines that matter for thread safety are separated by lines that have nothing to do with it.

The bookkeeping around the result is the other awkward part. cached holds the value from the unlocked read, and created is declared separately for the locked path. After the inner if, created is filled by reading cachedValue again, even when the same thread has just assigned that field. Each variable then has its own return. A reader has to confirm that both names mean the same thing and that both exits are equivalent.

I keep the double-checked shape and let cached carry the result all the way. Inside the lock cached is refreshed from cachedValue; if it is still null, the new store goes into cached and then into the field. Both paths fall through to the single return cached. Building the store moves to a private method, createStore, which takes the application context and knows nothing about caching. The copies of producer and factory disappear, because the helper can use the fields directly.

An early return for the non-null case would also flatten the method, but it keeps two exits and shifts the indentation of the whole locked block for little gain. Making the whole method synchronized would be shorter still, yet every read would then take the lock, which the present check before the synchronized block avoids. A holder class does not fit either, since creation needs the context that arrives with the call. Extracting the construction and keeping the locking form is the smallest step that solves the readability problem.

The failure cases need care. Today applicationContext.getClass() throws NullPointerException for a null application context before the factory is invoked, and created.getClass() throws if StoreFactory.create returns null. Both checks go into createStore in the same order relative to the work they guard. The null-store check now runs before the field is assigned instead of after, but on an ordinary first access the field is null either way, so the next call tries again just as it does now. If the factory throws, nothing is assigned in either form.

Take a first call with an activity whose application context is app. Under the present lines cached is null, the second check sees null, the factory receives app, store S is written to cachedValue, read back into created and returned. Under the new lines cached is null twice, createStore(app) returns S, and S is put in cached and cachedValue and returned. Now take a second thread that also saw null but enters the lock after S is published: today it skips creation, reads S into created and returns it; afterwards it reads S into cached under the lock, skips creation and returns it.

The callback must still receive this provider as its second argument, because DispatchingLambda3 casts that value to LazySingletonProvider and reads its name. Since createStore is an instance method, this is still the provider, and the (byte) 16 argument stays. The signature of getInstance is untouched, so PreferencesRepository keeps calling it with a context and a property and then getData on the result. The comment on getInstance speaks of the factory and the callback, which now belong to the helper, so I reword it and describe them there.

A test should pin down that two calls return the same instance and that the factory is invoked once, with the application context and not the context passed in. A second case should start several threads against a fresh provider and expect one factory invocation and one shared result. A third should have the factory throw on the first call and succeed on the next, to show that a failed creation leaves nothing cached. A context whose getApplicationContext returns null should give NullPointerException with the factory never invoked.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * thisRef must be a Context, and only its application context is passed to the factory and the
-     * callback.
+     * Returns the cached store, creating it if there is none yet. thisRef must be a Context, and
+     * only its application context is used for the creation.
      */
     public final ResponseSource getInstance(Object thisRef, Marker4 property) {
         Context context = (Context) thisRef;
@@ -43,25 +43,32 @@
         Intrinsics.checkNotNullParameter(property, "message");
         ResponseSource cached = this.cachedValue;
         if (cached == null) {
-            ResponseSource created;
             // double-checked creation under the lock
             synchronized (this.lock) {
                 // Checked again inside the lock so that two threads that both saw null create only
                 // one instance.
-                if (this.cachedValue == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    FilterTransform producer = this.producer;
-                    Function1 factory = this.factory;
-                    // getClass throws NullPointerException if the application context is null.
-                    applicationContext.getClass();
-                    this.cachedValue = StoreFactory.create(producer, (List) factory.invoke(applicationContext), this.scope,
-                            new DispatchingLambda3(applicationContext, this, (byte) 16));
+                cached = this.cachedValue;
+                if (cached == null) {
+                    cached = createStore(context.getApplicationContext());
+                    this.cachedValue = cached;
                 }
-                created = this.cachedValue;
-                created.getClass();
             }
-            return created;
         }
         return cached;
     }
+
+    /**
+     * Builds the store without caching it; getInstance calls this while holding the lock. Both the
+     * factory and the callback receive the given application context.
+     */
+    private ResponseSource createStore(Context applicationContext) {
+        // getClass throws NullPointerException if the application context is null.
+        applicationContext.getClass();
+        List migrations = (List) this.factory.invoke(applicationContext);
+        DispatchingLambda3 callback = new DispatchingLambda3(applicationContext, this, (byte) 16);
+        ResponseSource created = StoreFactory.create(this.producer, migrations, this.scope, callback);
+        // The same check for the store, so that null is never cached or returned.
+        created.getClass();
+        return created;
+    }
 }
